The server address setting promises to hand back the address without a trailing slash, but nothing enforces that. Whatever the settings screen saves comes back as is. An address typed as "http://host:8080/" then yields doubled slashes once the service path is appended. A blanked field saves an empty string that replaces the built-in default, so every request goes to an unusable address. The stored address should come back without trailing slashes, including values saved by earlier versions. Saving a blank address should bring back the default rather than an empty one.

Right now `getBaseUrl` returns whatever string sits under the `base_url` key and falls back to `BASE_URL_PADRAO` only when the key is absent. `setBaseUrl` calls `putString` with the argument exactly as received. The Javadoc on the getter says "sem a barra final", but that is only a wish: neither method removes a slash. The settings screen passes `etBaseUrl.getText().toString().trim()`, which trims spaces but keeps a trailing "/". The checkin list builds its API client from `getBaseUrl(...)` plus the path "/LinxDms/", so a saved trailing slash probably ends up as "//LinxDms/" in every request.

The empty case is worse. If the user clears the field and saves, `trim()` gives an empty string and `putString` stores it. From then on the key exists, so `getString` never returns the fallback. `getBaseUrl` returns an empty string, and every URL built from it has no scheme or host. The only way back is to retype the address by hand. The default `http://127.0.0.1:8080` is lost even though the field exists precisely to override it.

I want the cleanup to live in this class rather than in the settings screen. The getter's contract is written here, and more than one part of the app reads the address: the checkin repository and, probably, the image loader. Normalising only at the screen would leave values saved by older builds untouched, and those values already sit in users' preference files. So the getter normalises what it reads as well as the setter normalising what it writes. The stored format does not change. It is still a plain string under the same key, only a cleaner one.

A single private helper handles both sides. It treats null as nothing, trims the ends, strips every trailing "/" in a loop (so "http://h:8080//" also ends up clean), and returns null when nothing remains. Returning null instead of an empty string keeps the "nothing usable" case as one explicit check. In the setter, a null result removes the key, so the next read falls back to `BASE_URL_PADRAO`. This matches how `putString` with a null value already behaves. In the getter, a null result also yields `BASE_URL_PADRAO`, which covers empty strings saved before this fix. The setter still finishes with `apply()`, so the class-level promise that the next getter sees the new value at once keeps holding.

Take two examples. Today `setBaseUrl(ctx, "http://10.0.0.5:8080/")` stores that text, and `getBaseUrl` returns "http://10.0.0.5:8080/" with the slash. After the fix it stores "http://10.0.0.5:8080" and returns the same. Today `setBaseUrl(ctx, "")` stores "", and `getBaseUrl` returns "". After the fix the key is removed and `getBaseUrl` returns "http://127.0.0.1:8080". A value of " / " reduces to nothing and is treated the same way. An address with a path but no trailing slash, such as "http://h/api", passes through unchanged.

One visible side effect: the settings screen fills its field from `getBaseUrl`. After saving a blank address, it will show the default instead of an empty box. After saving an address with a slash, it will show the address without the slash. Both seem right, since the field then reflects what the app will actually use. The comment on `BASE_URL_PADRAO` claims the fallback applies only "until setBaseUrl stores another value". That becomes incomplete, so it needs to mention the blank case as well.

I am not touching the other keys. `dev_dms` is always written from a `Set` key, and the checkin code is always written from `String.valueOf` of an int. Neither has the same gap in practice, so extending the normalisation to them would be unrelated work.

A test should pin down four things. Saving "http://h:8080/" reads back as "http://h:8080". Saving "" or only spaces reads back as `http://127.0.0.1:8080`. An empty string written straight into the default preferences under `base_url`, as an older build would have done, also reads back as the default. An address with no trailing slash is returned exactly as saved.

@@ -18,7 +18,8 @@
 public class PreferenceHelper {
 
 	/**
-	 * Fallback returned by getBaseUrl until setBaseUrl stores another value; NetworkHelper and
+	 * Fallback returned by getBaseUrl until setBaseUrl stores another value, and also whenever the
+	 * saved value is blank or made only of slashes; NetworkHelper and
 	 * ImageLoader build their URLs from whatever getBaseUrl returns.
 	 */
 	private static final String BASE_URL_PADRAO = "http://127.0.0.1:8080";
@@ -31,13 +32,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	/** Endereço do servidor, sem a barra final. */
+	/**
+	 * Endereço do servidor, sem a barra final. Valores salvos antes com barra final são limpos na
+	 * leitura, e um valor salvo em branco dá lugar a BASE_URL_PADRAO.
+	 */
 	public static String getBaseUrl(Context context) {
-		return preferences(context).getString(PreferenceKeys.BASE_URL, BASE_URL_PADRAO);
+		String salvo = preferences(context).getString(PreferenceKeys.BASE_URL, BASE_URL_PADRAO);
+		String baseUrl = normalizarBaseUrl(salvo);
+		return baseUrl == null ? BASE_URL_PADRAO : baseUrl;
 	}
 
+	/**
+	 * Guarda o endereço sem espaços nas pontas e sem barras finais. Em branco, a chave é removida e
+	 * getBaseUrl volta a devolver BASE_URL_PADRAO.
+	 */
 	public static void setBaseUrl(Context context, String baseUrl) {
-		preferences(context).edit().putString(PreferenceKeys.BASE_URL, baseUrl).apply();
+		String normalizada = normalizarBaseUrl(baseUrl);
+		SharedPreferences.Editor editor = preferences(context).edit();
+		if (normalizada == null) {
+			editor.remove(PreferenceKeys.BASE_URL);
+		} else {
+			editor.putString(PreferenceKeys.BASE_URL, normalizada);
+		}
+		editor.apply();
 	}
 
 	/** DMS do servidor: a key() de um {@link Set}. */
@@ -88,6 +105,20 @@
 	}
 
 	/**
+	 * Remove espaços nas pontas e todas as barras finais; devolve null quando nada sobra.
+	 */
+	private static String normalizarBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return null;
+		}
+		String resultado = baseUrl.trim();
+		while (resultado.endsWith("/")) {
+			resultado = resultado.substring(0, resultado.length() - 1);
+		}
+		return resultado.length() == 0 ? null : resultado;
+	}
+
+	/**
 	 * Renaming a key makes values already saved under the old name invisible to the getters.
 	 */
 	private static class PreferenceKeys {
